Every Zulrah task is currently blocked for as long as the boss NPC can be found nearby. The base `run()` returns false before `performStep()` whenever that lookup succeeds, and subclasses have no way to change this. That suits looting and the return trip, but a task that has to act mid-fight can never run. Teleporting out when supplies run low is the obvious case. Tasks should be able to opt in to running while the boss is present. Existing tasks must keep today's behaviour, and subclasses should be able to ask whether the boss is present without repeating the lookup.

Today `run()` applies two gates before handing over to `performStep()`. The first is `isAtZulrah()`. When the client is not in an instanced region, it records that through `zulrah.setInInstance` and returns false. When the client is in an instance, it returns true only if one of the map regions is 9008 or 9007. The second gate calls `NPCs.getNearest(strings[ints[0]])`, and if that gives back a non-null NPC, `run()` returns false. Both gates are hard-wired into the base class, and `run()` is public and not meant to be overridden.

The second gate is the problem. It assumes that every task only makes sense once the boss is gone. That holds for looting, disabling prayers and walking back. It probably does not hold for teleporting out. That task already asks `zulrah.shouldTeleportOut()` inside its own `performStep()`, and leaving in the middle of a fight is exactly when the decision matters most. With the current base class, such a task can only ever run after the NPC has vanished.

The name passed to `getNearest` lives in the private static `strings` table. A subclass that wants to reason about whether the boss is up would have to duplicate that table and its setup. So the base class should expose the check itself, not only make it optional.

I will add a protected `isZulrahPresent()` that wraps the existing lookup unchanged: same argument, same `isNotNull` test. I will also add a protected hook, `runsDuringFight()`, that defaults to false. `run()` then returns early only when the hook says no and the boss is present.

I prefer a hook to two alternatives the code suggests. One is moving the NPC check down into each subclass's `performStep()`, which would touch every task and spread the lookup around. The other is a constructor flag, which would change the protected constructor that all four tasks call. An overridable method keeps every existing constructor call and every subclass compiling exactly as it does now. The default follows the file's own style of writing booleans as `ints[0] != 0`.

The order of evaluation needs care. The hook is evaluated first, so for tasks that opt in, the NPC lookup is skipped entirely. For default tasks, the lookup still happens on every pass through the instance gate, just as before. The instance gate stays first and untouched, so opting in never lets a task run outside the Zulrah instance. The `zulrah.setInInstance` side effect in `isAtZulrah()` also still fires on the same calls as today. The `strings` field keeps its name and contents, so the test base that reads it reflectively to name its spawned NPC keeps working.

Two examples. Suppose the client is in an instance containing region 9008 and the boss NPC is nearby. Today `run()` returns false for every task. With the hook, a default task still returns false, while a task overriding `runsDuringFight()` to true reaches `performStep()` and `run()` returns whatever that gives. Now suppose the client is not in an instance. Both before and after, `run()` returns false without looking for the NPC, whatever the hook says.

A test should spawn the boss NPC the way the test base already does and check three things. A plain subclass must not reach `performStep()`. A subclass that opts in must reach it. With no NPC spawned, `isZulrahPresent()` must report false. A further case should confirm that an opting-in task is still refused outside the instance. I will document the hook and the order of the gates on `run()` so subclass authors see both.

@@ -57,6 +57,12 @@
         return i != null;
     }
 
+    // True when the boss NPC can currently be found nearby
+    protected boolean isZulrahPresent()
+    {
+        return isNotNull(NPCs.getNearest(strings[ints[0]]));
+    }
+
     private static void initInts() {
         ints = new int[6];
         ints[0] = 0;
@@ -102,16 +108,31 @@
         return i < j;
     }
 
+    /**
+     * Runs the task's step only inside the Zulrah instance and, unless the
+     * task opts in through {@link #runsDuringFight()}, only once the boss
+     * NPC is no longer present.
+     */
     public boolean run()
     {
         if (isZero(isAtZulrah() ? ints[1] : ints[0]))
             return ints[0] != 0;
 
-        if (isNotNull(NPCs.getNearest(strings[ints[0]])))
+        if (!runsDuringFight() && isZulrahPresent())
             return ints[0] != 0;
 
         return this.performStep();
     }
 
+    /**
+     * Whether this task may also run while the boss NPC is still present.
+     * By default tasks only run once it is gone. Override to return true
+     * for tasks that need to act mid-fight; the instance check still applies.
+     */
+    protected boolean runsDuringFight()
+    {
+        return ints[0] != 0;
+    }
+
     public abstract boolean performStep();
 }
